The code behind the first-click events handles its four slots as four hand-written copies. The storage key of each slot is typed once where the slot is read and again where it is written. The check for an already recorded picture is four conditions deep. One mistyped digit in a copy would quietly break one slot and leave the others working, and the click rule itself is hard to see. Describe each slot in one place and make the click logic readable as one short sequence. Events, event parameters, stored keys, cached values and the conditions for logging must all stay as they are.

The click logger answers two questions about a picture. The first is whether one of the four first-click slots already holds its uuid, and the second is which slot it should go into if none does. Both answers are simple, but the code gives each of them four times, once per slot, with only a digit changing between the copies.

The lookup half is a ladder. For slot 1 it fills `GameStats.firstPicClick1Id` from storage if the cached value is null, then compares it with `detail.uuid`. Only if they differ does it go one level deeper and do the same for slot 2, and so on to slot 4. The code that builds the `Bundle` therefore sits inside four nested comparisons, and a reader has to count braces to learn that it runs only when no slot matched.

The recording half is a `when` on `GameStats.getFirstFourClickCount()` with four branches. Each branch sets the cached id, writes it under the slot's key and logs the slot's event. A slot is thus described by three things, its `GameStats` property, its storage key and its event name, and these are spread over two distant pieces of code. The key appears in both pieces and has to match itself.

That matching is the real risk. If the write for slot 3 used the key of slot 2, nothing would fail at compile time and the in-memory cache would hide the mistake until the process restarts. After that, slot 2 would report the wrong picture and slot 3 would look empty. The present literals are consistent, so there is no wrong behaviour to repair today. What I want is a shape in which this mistake has no place to occur.

I plan a small private class, `FirstClickSlot`, that holds a slot's number, a way to get and set its cached id, and the key and event name built from the number. A private list, `firstClickSlots`, then names the four slots with one row each. The class also has `pictureId()`, which does the lazy read that the ladder repeats: if the cached id is null, it loads the id from storage into the cache, and then it returns the cached id.

I considered replacing the cached properties with a map or an array, which would make the rows even shorter. The four `firstPicClick…Id` properties belong to `GameStats`, though, and other code probably reads them too, so they have to stay and keep being filled. Two lambdas per row are a modest price for leaving them alone. Property references would be shorter than lambdas, but they depend on how `GameStats` declares those members, while the lambdas use exactly the access that the code already uses.

A lighter option is to keep the ladder and only move the keys into constants. That removes the double spelling of each key, but it leaves the nesting and the four nearly equal branches, which are what make the rule hard to read. It would also add four names without showing that the slots form a sequence.

With the list in place, the click logic becomes a sequence of steps. `any` asks whether some slot's `pictureId()` equals the uuid, and if so the function returns. Then the count selects the slot whose `number` equals it, and if there is none the function returns as well. Otherwise the id goes into the cache and into storage, and the slot's event is logged with a `Bundle` that contains only `id`, as before.

Order matters in a few spots, and I want to keep it. The check that the count is at most 4 stays first, so a count of 5 still touches no slot. `any` stops at its first match, just as the ladder does, so later slots are not read from storage once an earlier one matches. I also keep the second call to `getFirstFourClickCount()` after the slot reads instead of reusing the first value. It is probably a plain getter, but reusing the value would be a separate decision that this work does not need.

Take a count of 2, slot 1 holding "a", the other slots empty, and a click on "b". Today the ladder compares "b" with "a", then with null three times, enters branch 2, sets `firstPicClick2Id` to "b", writes "b" under `pic_click_first_2_id` and logs `picture_life_click_2`. With the list, `any` sees "a", null, null and null and yields false, and `find` returns the slot with number 2. That slot's key is `pic_click_first_2_id` and its event is `picture_life_click_2`, so the cache, the storage and the event come out the same.

Now click "a" in the same state. Today the first comparison fails and nothing below it runs, so slots 2 to 4 are not even read. With the list, `any` is true at the first element and the function returns at once. A count of 0 with an unknown uuid is the other quiet case: today no branch of the `when` matches, and afterwards `find` gives null and the function returns. In both versions the four slots have been read by then, and nothing has been written or logged.

The slot is still chosen by the count and not by which slot is empty. So a count of 2 with a new uuid overwrites slot 2 even if it already holds another picture, exactly as the present branch does. It would be tempting to choose the first empty slot now that the slots form a list, but that would change which event is sent, so I leave the rule alone and keep the comment that explains it.

Building the key and the event name from the number has one cost: a text search for `picture_life_click_3` no longer lands on the line that sends it. I accept this because the number is the only part that varies, and separate literals would bring back the chance of a mismatch. To soften it, the comment on `logPictureClick` gives the first and last event names in full. The public function keeps its signature, so the banner handler, the daily home screen and the state mapper, which all call it with a single detail, need no change.

A test should pin down the exact strings, since they are now computed: for each count from 1 to 4, a new uuid has to be written under the matching key and logged under the matching event name. It should also cover a uuid held by slot 4 only, which must log nothing, and a slot that is null in memory but present in storage, which must be loaded into its `GameStats` property and recognised. Counts of 0 and 5 complete the set, because both log nothing but only 0 reads the slots.

@@ -3,7 +3,8 @@
  * logPictureSave and logPictureClick each fill a Bundle and hand it to Analytics. logPictureClick
  * also keeps four first-click slots in GameStats, cached in memory and backed by its storage: a
  * picture not yet in any slot is stored in the slot that the current click count names, and that
- * slot's numbered event is logged. toCollectionDetail uses no shared state.
+ * slot's numbered event is logged. firstClickSlots describes the four slots. toCollectionDetail
+ * uses no shared state.
  */
 package app.util
 
@@ -18,6 +19,23 @@
 import com.renleria.puzzle.data.model.CollectionDetail
 import com.renleria.puzzle.data.model.JigsawDetail
 
+/** One first-click slot: its cached id in GameStats, its storage key and its event name. */
+private class FirstClickSlot(
+    val number: Int,
+    private val getCached: () -> String?,
+    val setCached: (String?) -> Unit
+) {
+    val key = "pic_click_first_${number}_id"
+    val event = "picture_life_click_$number"
+
+    fun pictureId(): String? {
+        if (getCached() == null) {
+            setCached(GameStats.storage.getString(key, null))
+        }
+        return getCached()
+    }
+}
+
 /**
  * The app's own statics that stood in the companion of the merged AdWrapper.kt (this name is the one
  * their callers use): picture click and save events, the collection-to-detail mapping, and the first
@@ -26,6 +44,14 @@
 object BaseValueEncoder {
         @JvmField
         var pendingId: Long = -1
+
+        // In the order in which a clicked picture is looked up.
+        private val firstClickSlots = listOf(
+            FirstClickSlot(1, { GameStats.firstPicClick1Id }, { GameStats.firstPicClick1Id = it }),
+            FirstClickSlot(2, { GameStats.firstPicClick2Id }, { GameStats.firstPicClick2Id = it }),
+            FirstClickSlot(3, { GameStats.firstPicClick3Id }, { GameStats.firstPicClick3Id = it }),
+            FirstClickSlot(4, { GameStats.firstPicClick4Id }, { GameStats.firstPicClick4Id = it })
+        )
 
         /**
          * Logs picture_results_page_save for one detail: saved becomes "1" and not saved "2",
@@ -62,66 +88,27 @@
             }
         }
 
+        /** Logs picture_life_click_1 to picture_life_click_4, one per first-click slot written. */
         @JvmStatic
         fun logPictureClick(detail: JigsawDetail) {
             // This check comes first, so once the count is above 4 no slot is read or written.
             if (GameStats.getFirstFourClickCount() <= 4) {
                 // Each slot id is read from storage only while its cached value is null. A slot
                 // that was never filled stays null and is read again on every call.
-                if (GameStats.firstPicClick1Id == null) {
-                    GameStats.firstPicClick1Id = GameStats.storage.getString("pic_click_first_1_id", null)
-                }
-                // The nested checks stop at the first slot that already holds this uuid, so
+                // The check stops at the first slot that already holds this uuid, so
                 // clicking a recorded picture again logs nothing.
-                if (GameStats.firstPicClick1Id != detail.uuid) {
-                    if (GameStats.firstPicClick2Id == null) {
-                        GameStats.firstPicClick2Id = GameStats.storage.getString("pic_click_first_2_id", null)
-                    }
-                    if (GameStats.firstPicClick2Id != detail.uuid) {
-                        if (GameStats.firstPicClick3Id == null) {
-                            GameStats.firstPicClick3Id = GameStats.storage.getString("pic_click_first_3_id", null)
-                        }
-                        if (GameStats.firstPicClick3Id != detail.uuid) {
-                            if (GameStats.firstPicClick4Id == null) {
-                                GameStats.firstPicClick4Id = GameStats.storage.getString("pic_click_first_4_id", null)
-                            }
-                            if (GameStats.firstPicClick4Id != detail.uuid) {
-                                val bundle = Bundle()
-                                bundle.putString("id", detail.uuid)
-                                // The slot comes from the count, not from which slots are empty,
-                                // and a count outside 1 to 4 logs nothing. For example, count 2
-                                // with a new uuid writes slot 2 in memory and storage and logs
-                                // picture_life_click_2.
-                                when (GameStats.getFirstFourClickCount()) {
-                                    1 -> {
-                                        val id = detail.uuid
-                                        GameStats.firstPicClick1Id = id
-                                        GameStats.storage.putString("pic_click_first_1_id", id)
-                                        Analytics.logEvent("picture_life_click_1", bundle, AnalyticsBehavior.AppLifecycle)
-                                    }
-                                    2 -> {
-                                        val id = detail.uuid
-                                        GameStats.firstPicClick2Id = id
-                                        GameStats.storage.putString("pic_click_first_2_id", id)
-                                        Analytics.logEvent("picture_life_click_2", bundle, AnalyticsBehavior.AppLifecycle)
-                                    }
-                                    3 -> {
-                                        val id = detail.uuid
-                                        GameStats.firstPicClick3Id = id
-                                        GameStats.storage.putString("pic_click_first_3_id", id)
-                                        Analytics.logEvent("picture_life_click_3", bundle, AnalyticsBehavior.AppLifecycle)
-                                    }
-                                    4 -> {
-                                        val id = detail.uuid
-                                        GameStats.firstPicClick4Id = id
-                                        GameStats.storage.putString("pic_click_first_4_id", id)
-                                        Analytics.logEvent("picture_life_click_4", bundle, AnalyticsBehavior.AppLifecycle)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                if (firstClickSlots.any { it.pictureId() == detail.uuid }) return
+                // The slot comes from the count, not from which slots are empty, and a count
+                // outside 1 to 4 logs nothing. For example, count 2 with a new uuid writes slot 2
+                // in memory and storage and logs picture_life_click_2.
+                val count = GameStats.getFirstFourClickCount()
+                val slot = firstClickSlots.find { it.number == count } ?: return
+                val id = detail.uuid
+                slot.setCached(id)
+                GameStats.storage.putString(slot.key, id)
+                val bundle = Bundle()
+                bundle.putString("id", id)
+                Analytics.logEvent(slot.event, bundle, AnalyticsBehavior.AppLifecycle)
             }
         }
 }
